A purchase-request form request that already carries sort settings has no single way to go back to unsorted. Callers must reset the two sort settings separately, each to a different empty value, and can easily miss one. Offer one operation that restores both, leaving callers' own lists untouched.

The request keeps its sort order in two settings, and they start out differently. `getSortItemList` gives null until `setSortItemList` is called, while `getSortList` begins with an empty list. Anyone who wants to reuse a request without its sort order has to know both starting values and call both setters. Passing null to each looks symmetrical, but `setSortList` stores whatever it gets, so `getSortList` then returns null instead of the empty list a new request has.

I want one method, `clearSortConditions`, that puts both settings back where a new request has them. Callers such as the panels build a `BupnKnmpRequest` with the no-argument constructor, and they could start over with a fresh one. That would probably also lose the search criteria and print settings they have filled in, so a reset limited to the sort settings is more useful. The existing setters keep their behaviour, including accepting null.

The choice that matters is how to empty the string list. Calling `clear()` on the current one is tempting, but `setSortList` keeps the caller's reference, so that would wipe a list the caller may still be using. It would also throw for a non-empty list made with `Arrays.asList`, and fail on null. Assigning a new `ArrayList` avoids all three. The consequence is that a list fetched earlier is no longer tied to the request, which the Javadoc should say. The comment in `getSortItemList` also has to change, since null can now come back after a setter call.

Take a request given a `SortItemList` and a list holding "a" and "b". Today, `setSortList(null)` leaves `getSortList` returning null and the `SortItemList` still in place. With the new method, `getSortItemList` returns null, `getSortList` returns an empty list that accepts additions, and the caller's list still holds "a" and "b". A test should pin down those results, repeat them after `setSortList(null)`, and check that the object from `getPrintInfo` is the same before and after.

@@ -92,7 +92,8 @@
      * @return ソート条件
      */
     public SortItemList getSortItemList() {
-        // Returns null until setSortItemList is called, because the field has no initial value.
+        // Returns null until setSortItemList is called, because the field has no initial value,
+        // and again after clearSortConditions.
         return sortItemList;
     }
 
@@ -129,6 +130,20 @@
         this.sortList = sortList;
     }
 
+    /**
+     * ソート条件とソートに付与された文字を初期状態に戻します。
+     * 呼び出し後、getSortItemListはnullを、getSortListは空のリストを返します。
+     * 以前に取得または設定したリストの内容は変わらず、このリクエストとの関連はなくなります。
+     * 検索条件と印刷に関する情報は変更しません。
+     */
+    public void clearSortConditions() {
+        // Both settings are reset together so that one cannot be left behind without the other.
+        this.sortItemList = null;
+        // A new list is assigned rather than emptying the current one, because setSortList keeps
+        // the caller's own list, which must not change here and may not allow removal.
+        this.sortList = new ArrayList<String>();
+    }
+
     @Override
     public PrintInfo getPrintInfo() {
         return printInfo;
